The reminder tests cover ticking a match in the day list, unticking it on the followed screen, and the five-match limit. Several paths a user takes every day have no coverage. Nothing checks that a second tap on a day-list row cancels the reminder and its messaging topic. Nothing shows that the limit counts the matches followed now rather than taps made so far, so dropping one should make room for another. Nothing checks that a successful search after an empty one brings the results back. These cases need coverage, and the repeated alarm-tapping code should be shared.

The file exercises reminders through two entry points. One is the alarm on a match row in a day list. The other is the alarm on the followed screen. The followed-screen test ticks rows 1 and 2 of `dayList(main, 3)` and confirms that matches "301" and "302" are saved and that "match_301" is among the topics. Later it unticks match 301 from the followed screen and checks that the preference and the topic are gone together. The day list itself is only ever ticked, never unticked. If a second tap on a day-list row toggled only the checkbox, or removed the preference but kept the topic subscription, no test here would notice. That path is the one users hit most, because they follow and unfollow from the schedule.

The limit test ticks four rows of day 3 and one of day 1, asserts five saved matches, and then shows that a sixth tap on row 2 of `day4` is refused with the toast "Bạn chỉ theo dõi được tối đa 5 trận". The checkbox is unticked again and the count stays at 5. What it does not show is how the limit recovers. If the app kept a running count of taps, or compared against something other than the current contents of `prefs.getMatches()`, a user who dropped a match would still be locked out. The header comment states the rule as "at most five matches can be followed". That is a statement about the current set, and a test should pin down that reading.

The search test ends by querying "zzz" and checking that the empty view is visible and opaque over the earlier results. The reverse transition is not checked: a later query that finds something should hide the empty view again and refill the list. If the empty view were only ever made visible and never hidden again, every search after the first miss would show results the user cannot see. The opacity assertion makes this worse, because the empty view fully covers the list.

The tests also repeat the same gesture by hand. The limit test has a for loop over positions that clicks `R.id.ln_alarm` on each row, then another single click, then `StartApp.settle()`. The new cases need the same gesture several more times. I want one small static helper next to `row` that takes a `RecyclerView` and any number of positions, clicks each row's alarm in turn, and settles once at the end. That matches how the existing code works: clicks without settling in between, then one settle. It also keeps the new tests readable as "tick these rows".

I considered making the helper return the checkbox or the row, but the callers need different things afterwards. Some read preferences, some read topics, some read the checkbox. Returning nothing and letting each test look up what it needs through `row` keeps the helper honest about what it does. A varargs `int...` parameter fits both the single tap and the four-row burst.

Switching the existing limit test to the helper changes one detail. There is now a settle after the day-3 ticks and before `dayList(main, 1)` is fetched, where before all five clicks ran with a single settle at the end. An extra settle only lets pending work finish earlier. The assertion of five saved matches still follows a settle, so nothing the test checks changes.

For the day-list untick I add a separate test. It ticks row 1 of `dayList(main, 3)`, which the followed-screen test already establishes as match 301, and asserts the saved match, the "match_301" topic and a ticked `cb_alarm`. It then taps the same row again and asserts all three are cleared, and that `prefs.getMatches().size()` is 0. The header says ticking saves the match and subscribes to its topic. It says unticking on the followed screen cancels both. The new test extends the same promise to the day list.

For the freed slot I follow the limit test's setup exactly, so the row positions are known to be followable: rows 1, 2, 4 and 5 of day 3 and row 1 of day 1. After asserting five, I untick row 1 of day 3 and expect four saved matches, with 301 absent from preferences and topics. Then I tap row 2 of day 1, the very row the limit test shows being refused, and expect its checkbox to stay ticked and the count to return to 5. Using the same row matters. It shows that the refusal depended on the count and not on something about that match. Today, under the existing test, that tap yields 5 matches, an unticked box and the limit toast. Under the new test, after one untick, the same tap yields 5 matches with the box ticked.

One edge case is how `dayList` behaves. It comes from the other test class, and it probably selects a pager page before returning its list. Rows on a page that is no longer shown might not be laid out, in which case `findViewHolderForAdapterPosition` returns null. The existing limit test never goes back to day 3 after fetching day 1. So in the new test I fetch `dayList(main, 3)` again when I return to it, and fetch day 1 again before the final tap, rather than reusing references across a page switch.

I leave the toast out of the freed-slot assertions. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test, and the app may well show its own toast on a successful follow. Asserting absence or a specific text there would rest on behaviour these tests have never pinned down. The checkbox and the count are enough to show that the tap was accepted.

For search, the reverse transition goes at the end of the existing test, because that test already owns `box`, `list` and `empty`. After the "zzz" checks it submits "in" again through `setQuery` with submit true and settles. It then expects `scroll_empty` to be `View.GONE`, the adapter to hold 7 items again and row 0 to read "Serie A". These are the same values the first "in" query produced, so the test claims nothing new about the data. It only claims that the screen recovers from the empty state.

No production code is involved, and none of the existing assertions is loosened or dropped. The followed-screen test is untouched. The search test keeps all its checks and only gains the ones at the end. The limit test keeps its refusal assertions word for word.

The header comment describes what the tests rely on and which helpers exist. It names launch, open, dayList, text and drawer. I extend it to mention the new helper and to state the two behaviours the tests now pin down. Unticking a row, in the day list as well as on the followed screen, drops the match and its topic. A dropped match frees its slot under the five-match limit. That keeps the comment true of the whole file.

Taken together, the new cases cover the remaining transitions of the reminder state: followed to unfollowed from the day list, and full to not-full under the limit. They also cover the remaining transition of the search screen, from empty back to results. Each rests on row positions and ids the existing tests already establish.

@@ -3,9 +3,12 @@
  * AppPreferences and subscribes to its "match_<id>" messaging topic, and the followed screen lists
  * saved matches and followed teams. When loaded, that screen drops any match that has already
  * kicked off, both from the preferences and from its topic. At most five matches can be followed,
- * and started ones cannot be. Search lists leagues and, under them, the matches whose team names
- * contain the query. launch, open, dayList and text come from MatchDetailTest; drawer picks a
- * navigation item and returns the fragment then in content_frame.
+ * and started ones cannot be. Unticking a row, in a day list as on the followed screen, drops the
+ * match and its topic again, and a dropped match frees its place under that limit. Search lists
+ * leagues and, under them, the matches whose team names contain the query; a later query that
+ * finds something brings the rows back after an empty one. launch, open, dayList and text come
+ * from MatchDetailTest; drawer picks a navigation item and returns the fragment then in
+ * content_frame; tick taps the alarms of the given rows and settles.
  */
 package com.syvevan.bongda26;
 
@@ -70,6 +73,14 @@
         // findViewHolderForAdapterPosition gives null for rows not laid out; the tall screen set
         // on the class keeps the touched rows laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the alarm of each given row in turn, as a user does, then lets the work settle. */
+    static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.ln_alarm).performClick();
+        }
+        StartApp.settle();
     }
 
     @Test
@@ -143,12 +154,9 @@
 
         RecyclerView day3 = dayList(main, 3);
         // Four matches from one day plus one from another make the five allowed.
-        for (int position : new int[] {1, 2, 4, 5}) {
-            row(day3, position).findViewById(R.id.ln_alarm).performClick();
-        }
+        tick(day3, 1, 2, 4, 5);
         RecyclerView day4 = dayList(main, 1);
-        row(day4, 1).findViewById(R.id.ln_alarm).performClick();
-        StartApp.settle();
+        tick(day4, 1);
         assertEquals(5, prefs.getMatches().size());
 
         View sixth = row(day4, 2);
@@ -158,6 +166,52 @@
         StartApp.settle();
         assertEquals("Bạn chỉ theo dõi được tối đa 5 trận", ShadowToast.getTextOfLatestToast());
         assertFalse(((CheckBox) sixth.findViewById(R.id.cb_alarm)).isChecked());
+        assertEquals(5, prefs.getMatches().size());
+    }
+
+    @Test
+    public void untickingAMatchRowCancelsItsReminder() {
+        MainActivity main = launch();
+        AppPreferences prefs = new AppPreferences(main);
+        RecyclerView day = dayList(main, 3);
+        // Row 1 of this day list holds match 301; ticking saves it and subscribes to its topic.
+        tick(day, 1);
+        assertTrue(prefs.hasMatch("301"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("match_301"));
+        assertTrue(((CheckBox) row(day, 1).findViewById(R.id.cb_alarm)).isChecked());
+
+        // A second tap on the same row unticks it, which cancels the saved match and its topic
+        // together, just as unticking on the followed screen does.
+        tick(day, 1);
+        assertFalse(prefs.hasMatch("301"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("match_301"));
+        assertFalse(((CheckBox) row(day, 1).findViewById(R.id.cb_alarm)).isChecked());
+        assertEquals(0, prefs.getMatches().size());
+    }
+
+    @Test
+    public void unfollowingAMatchFreesItsPlace() {
+        MainActivity main = launch();
+        AppPreferences prefs = new AppPreferences(main);
+        // The same five matches as in the limit test.
+        RecyclerView day3 = dayList(main, 3);
+        tick(day3, 1, 2, 4, 5);
+        RecyclerView day4 = dayList(main, 1);
+        tick(day4, 1);
+        assertEquals(5, prefs.getMatches().size());
+
+        // The limit counts the matches followed now, not the taps so far: dropping match 301 on
+        // its own day makes room again. The list is fetched anew after each change of day.
+        tick(dayList(main, 3), 1);
+        assertEquals(4, prefs.getMatches().size());
+        assertFalse(prefs.hasMatch("301"));
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("match_301"));
+
+        // The row refused as the sixth in the limit test is now accepted.
+        day4 = dayList(main, 1);
+        View sixth = row(day4, 2);
+        tick(day4, 2);
+        assertTrue(((CheckBox) sixth.findViewById(R.id.cb_alarm)).isChecked());
         assertEquals(5, prefs.getMatches().size());
     }
 
@@ -200,5 +254,13 @@
         // The empty view's background must be opaque so the earlier results beneath it do not show
         // through.
         assertEquals(PixelFormat.OPAQUE, empty.getBackground().getOpacity());
+
+        // A later query that finds something hides the empty view again and brings the same
+        // seven rows back, so the results are not left covered.
+        box.setQuery("in", true);
+        StartApp.settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("Serie A", text(row(list, 0), R.id.txt_name));
     }
 }
